When the server address is already known at launch, the splash screen ignores the link that opened the app. A user who taps a shared link while the app's process is still alive lands on the main screen, and the link is lost. On a first run with a known address, nothing opens at all and the splash just stays up.

Launches with a known address should follow an incoming link, and a first run should show the welcome guide, as happens without an address. Plain launches, and reopening from the recents list, must still open the main screen.

The splash has two routing paths, and onCreate picks one by testing whether BaseApi.HTTP_serve_URL is empty. With an empty address it goes through initView, which shows the guide on a first run and otherwise hands over to initMw, where the launching intent's URI is read and routed. With a known address it goes through init, and init is a single condition: if this is not a first run, open MainActivity. It never looks at the intent, and it has no branch for a first run.

The address sits in a static field, so it outlives any one activity and stays set for as long as the process does. That makes the second path the normal one for someone who has used the app recently and then taps a link in a browser or a chat. This is probably the commonest way a shared link gets opened on a phone that already has the app, and it is exactly the case where the link is dropped. The first-run gap is rarer, since something has to set the address before the splash starts, but its effect is worse: no activity starts and finish is never called, so the user is left looking at the splash.

Two concrete launches show the difference. Take a later run with a known address and an intent whose data is a link URI. Under the present lines isFirstLauncher is false, so init opens MainActivity and the URI is never read. Under the new lines getLaunchLink returns that URI, the routes are registered, followLink passes it to router, and the splash finishes. Now take isFirstLauncher as true with a known address. Today the condition in init fails and the method returns having done nothing; afterwards showGuide loads the start-up data, starts WelcomeGuideActivity and closes the splash.

The tempting shortcut is to drop init and send every launch through initView. I don't want that, because initMw does more than follow links: when there is no URI it goes through checkYYB and opens MainActivity only from the failure callback. A plain launch with a known address goes straight to the main screen now, and putting a callback in front of that would change a path that works. So init stays separate and gains only the two outcomes it lacks.

What the two paths really have in common is small, so I pull out just those pieces. The guide sequence in initView, meaning the data load, the intent and the finish, becomes showGuide, and init calls the same method. The pair of router and finish in initMw becomes followLink. For launches without an address the order of calls is the same as before, so that side should behave identically.

Registration needs some care. The router can only open a screen for a route that has been registered, and init has never registered anything. The routes may still be there from an earlier launch in the same process, but relying on that would be fragile, because the address could have been set without initMw ever having run. So init calls register itself just before following a link. If the same keys were registered earlier, the newer handlers probably just replace the older ones, which is already what happens whenever initMw runs twice in a process; that is worth confirming on a device. Without a link init skips registration, since nothing would use it.

Recents is the less obvious case. If a link started the task, that link intent remains the task's base intent, and Android delivers it again when the user reopens the app from the recents list after backing out. Once init reads the URI, that would replay an old link each time, where today the user gets MainActivity. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getLaunchLink returns null when that flag is set. For example, flags of 0x10100000 contain the history bit 0x00100000, so the link is ignored and the main screen opens; flags of 0x10000000 do not, so the link is followed.

I leave that check out of initMw. It reads intent.getData() directly today, and a launch without an address from recents follows the old link there. Whether that is desirable is a separate question, and changing it here would alter a path this work has no need to touch. The cost is a small difference between the two paths, so the comment on getLaunchLink explains why the known-address path is stricter.

On a first run the guide wins over a link. That is already the rule in initView, which never reads the URI, and I keep it for the known-address case so that both first runs behave alike. Holding the link and opening it after the guide would need WelcomeGuideActivity to carry it forward, which goes beyond this screen. The comment on showGuide says plainly that the link is not followed, so nobody takes it for an oversight.

Start-up data needs a decision too. A first run through init now calls requestHttp, because nothing suggests the lists have been fetched yet and the guide path already expects that load. Later runs through init still do not call it, whether or not they carry a link. In a live process the earlier launch has most likely fetched everything already, and repeating the requests on every tap of a link would add traffic for no clear gain.

Several comments would become false or incomplete and have to move with the code. The class header says that only non-first runs open the main screen when an address is known, and the comment on init says that nothing is started on a first run. Both need to describe the new outcomes. The note in onCreate about choosing a path can say what the paths share, and the one on register should say when each path calls it.

Tests should set BaseApi.HTTP_serve_URL to a non-empty value and cover four launches. A first run starts WelcomeGuideActivity and finishes. A later run with a URI reaches the router with that same URI, after registration, and finishes without starting MainActivity itself. A later run with no URI opens MainActivity, and so does one with a URI and the history flag. One more case with an empty address and a URI should confirm that initMw still routes the link and finishes, since its code now goes through the shared method.

@@ -3,8 +3,9 @@
  * onCreate closes a duplicate launcher instance and records whether this is the first run. When
  * BaseApi has no server address it requests one; a first run then opens the welcome guide, and
  * later runs set up MagicWindow deep-link routes and follow the incoming link or the deferred-link
- * check. When an address is known, only non-first runs open the main screen. VersionResponse
- * events first fill a missing server address and otherwise store whether an update is needed.
+ * check. When an address is known, a first run opens the same guide, and later runs follow the
+ * incoming link or, without one, open the main screen. VersionResponse events first fill a missing
+ * server address and otherwise store whether an update is needed.
  */
 package com.renrivan.bluecollar.ui.welcome;
 
@@ -95,7 +96,8 @@
         SPUtils.putBoolean(SplashActivity.this, SpConstant.SP_APP_NOT_FIRST_RUN, true);
         Log.e("欢迎-----------02", BaseApi.HTTP_serve_URL + "--/");
         // With no server address known, routing goes through initView and the address is
-        // requested. Otherwise routing goes through init.
+        // requested. Otherwise routing goes through init. Both show the guide on a first run and
+        // can follow a launching link on later runs.
         if (StringUtil.isEmpty(BaseApi.HTTP_serve_URL)) {
             initView();
             HttpMainModuleMgr.getInstance().getServerAddress();
@@ -182,26 +184,67 @@
     private void initView() {
         if (isFirstLauncher) {
             Log.e("欢迎-----------01", isFirstLauncher + "--/");
-            requestHttp();
-            Intent i = new Intent(SplashActivity.this,
-                    WelcomeGuideActivity.class);
-            startActivity(i);
-            // Finishing removes the splash from the back stack behind the guide.
-            finish();
+            showGuide();
         } else {
             initMw();
         }
     }
 
     /**
-     * Used when the server address is already known. Only non-first runs are sent to MainActivity;
-     * on a first run nothing is started here.
+     * Used when the server address is already known. A first run gets the welcome guide, as in
+     * initView. Later runs follow the link that launched them or, without one, open MainActivity;
+     * they do not repeat the start-up data loads.
      */
     private void init() {
-        if (!isFirstLauncher) {
+        if (isFirstLauncher) {
+            showGuide();
+            return;
+        }
+        Uri uri = getLaunchLink();
+        if (uri != null) {
+            // initMw may never have run in this process, so the routes are registered here.
+            register(SplashActivity.this);
+            followLink(uri);
+        } else {
             Log.e("欢迎-----------02第一次", isFirstLauncher + "--/");
             IntentUtils.intent(this, MainActivity.class, null, true);
         }
+    }
+
+    /**
+     * Loads the start-up data and opens the welcome guide. Every first run ends here, so a link
+     * that launched a first run is not followed.
+     */
+    private void showGuide() {
+        requestHttp();
+        Intent i = new Intent(SplashActivity.this,
+                WelcomeGuideActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack behind the guide.
+        finish();
+    }
+
+    /**
+     * Returns the link that init should follow, or null when there is none. Reopening the app from
+     * the recents list delivers the old link intent again, so such a launch counts as having no
+     * link and still opens MainActivity.
+     */
+    private Uri getLaunchLink() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Hands the link to MagicWindow and closes the splash. The routes must be registered before.
+     */
+    private void followLink(Uri uri) {
+        //如果已安装，取出data里面的唤起route
+        MLinkAPIFactory.createAPI(this).router(uri);
+        //关闭当前页面，不再显示
+        finish();
     }
 
     /**
@@ -215,10 +258,7 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
-            //如果已安装，取出data里面的唤起route
-            MLinkAPIFactory.createAPI(this).router(uri);
-            //关闭当前页面，不再显示
-            finish();
+            followLink(uri);
         } else {
             // Without a link URI, a failed YYB check opens MainActivity, and a successful one only
             // closes the splash.
@@ -239,7 +279,8 @@
 
     /**
      * Maps MagicWindow route keys to screens. Each handler gets the link parameters as a map, plus
-     * a context from MagicWindow.
+     * a context from MagicWindow. initMw calls this on every run, init only when there is a link to
+     * follow.
      */
     private void register(final Context context) {
         Log.e("欢迎-----------register接口", isFirstLauncher + "--/");
